The interstitial callback controller can announce the same ad's close more than once. Two close codes in a row publish CLOSED twice, a late click reopens an ad that is already CLOSED, and a close code arriving after the reset to IDLE publishes CLOSED again. Anything that advances on CLOSED may then advance twice for one ad. Each ad's close should be published once, close or click codes that trail in afterwards should be ignored until the next CACHED or SHOWN, and a code that resolves to the current state, including a repeated click, should publish nothing.

setState maps a raw code to a published state, and the header says it emits each change. The mapping does not fully hold to that. Only code 0 checks the current state and yields nothing when the controller is already CACHED. Codes 4 and 6 both yield CLOSED whatever came before, code 5 always yields CLICKED, and the check after the mapping only asks whether the result is null. So repeats and stragglers are treated as if they were news.

The plainest case is a SHOWN ad that receives code 4 and then code 6. Today both resolve to 4, so CLOSED goes out twice. If a click slips in behind the close, as in 4, 5, 7, the state goes to CLOSED, then CLICKED, and code 7 sees callbackState at 3 and publishes CLOSED a second time before it settles. With the new lines the first sequence gives CLOSED once, and the second gives CLOSED followed by whatever code 7 resolves to.

Comparing the result with callbackState is the obvious first step, and it covers every pure repeat in one place. That makes the special branch under code 0 redundant: it can simply yield 1, and a repeated code 0 while CACHED is still silent because 1 equals the current state. The same comparison silences a second SHOWN, a second CLICKED, and a code 7 that resolves to IDLE or CACHED when the controller is already there.

That comparison is not enough for the reset. Take a SHOWN ad with lastCallbackState and callbackMode both at 7. Code 7 publishes CLOSED on the ad's behalf and then resolves to IDLE. If code 6 follows, callbackState is 0, so comparing 4 with 0 finds a difference and CLOSED goes out again, leaving CLOSED, IDLE, CLOSED for a single ad. I need to remember that the close has already been announced, even though the current state has moved on. A private flag, closePublished, does that, and under it the same input ends at CLOSED, IDLE.

I considered the stricter rule of accepting close and click codes only while the ad is SHOWN or CLICKED. It needs no extra field, but it would also swallow a close code that arrives from CACHED or from the initial IDLE, and those publish CLOSED today. Such a code probably tells collectors that an ad ended without being displayed, and silence there could leave them waiting. The flag starts false, so those cases keep their present result, and only codes that follow an announced close are dropped.

The lifetime of the flag matters most. It becomes true whenever CLOSED is published, including the intermediate CLOSED that code 7 produces, and it returns to false on CACHED or SHOWN. IDLE must leave it alone, since that is exactly the window in which a late close shows up. When code 7 resolves to CACHED instead, another ad is ready, so the flag clears and a later close code counts as that ad's. A straggler from the old ad in that window still gets through; I accept that, because nothing in the code itself tells the two apart.

For callers, the ads manager builds the controller with no arguments and hands it over as the stateHolder, and neither the constructor nor the signature of setState changes. What collectors notice is fewer values. The one thing that still has to be checked is whether any collector counts repeated CLICKED values or treats a repeated IDLE as a cue to load again, because both go quiet now.

Tests should feed codes and compare the full list of collected states. From SHOWN, 4 then 6 gives one CLOSED; 4, 5, 7 gives no CLICKED and one CLOSED; 7 then 6 ends at IDLE. A close code from CACHED must still give CLOSED, and a second full round of 0, 3, 4 after a first close must publish CACHED, SHOWN and CLOSED again, which proves that the flag is released for the next ad.

@@ -2,6 +2,8 @@
  * Turns raw callback codes into published states on a shared flow that replays the latest one.
  * onStateChanged records every code but forwards it to setState only while callbackMode is 7 or 0.
  * setState keeps the current state in callbackState and emits each change on the UI scope.
+ * A code that resolves to the current state emits nothing, and neither does a close or click code
+ * that trails in after the ad's CLOSED has been published.
  */
 package app.interstitial
 
@@ -14,6 +16,9 @@
 class InterstitialCallbackController {
   // Published states: 0 IDLE, 1 CACHED, 2 SHOWN, 3 CLICKED, 4 CLOSED
   private var callbackState: Int = 0
+  // True from a published CLOSED until the next CACHED or SHOWN. IDLE leaves it set, so a close or
+  // click code that arrives after the reset is still known to be late.
+  private var closePublished = false
   /**
    * replay = 1 gives a new collector the latest state at once; tryEmit seeds it with the initial
    * callbackState, IDLE.
@@ -32,25 +37,26 @@
     val newStateToSet =
       when (newState) {
         0 -> {
-          // A repeated code 0 while already CACHED publishes nothing, so collectors see CACHED
-          // only once.
-          if (callbackState == 1) {
-            null
-          } else {
-            1
-          }
+          1
         }
         3 -> {
           2
         }
-        4 -> {
-          4
+        // Both codes close the ad; only the first one counts
+        4, 6 -> {
+          if (closePublished) {
+            null
+          } else {
+            4
+          }
         }
+        // A late click must not reopen an ad that is already over
         5 -> {
-          3
-        }
-        6 -> {
-          4
+          if (closePublished) {
+            null
+          } else {
+            3
+          }
         }
         // Code 7 first moves a SHOWN or CLICKED ad to CLOSED, then resolves to IDLE when
         // lastCallbackState and callbackMode are both non-zero, else CACHED; e.g. from SHOWN with
@@ -58,13 +64,18 @@
         7 -> {
           if (callbackState == 2 || callbackState == 3) {
             callbackState = 4
+            closePublished = true
             AppScopes.uiScope.launch { stateFlow.emit(4) }
           }
           if (lastCallbackState != 0 && callbackMode != 0) 0 else 1
         }
         else -> null
       }
-    if (newStateToSet != null) {
+    // Collectors see every state only once in a row
+    if (newStateToSet != null && newStateToSet != callbackState) {
+      if (newStateToSet != 0) {
+        closePublished = newStateToSet == 4
+      }
       InterstitialLog.log(Level.INFO) {
         "[Callback] " +
           when (newStateToSet) {
